On the screen that verifies the current phone number, the get-code button can be tapped again and again, and every tap sends a fresh code request for the same number. Nothing tells the user to wait for the SMS that is already on its way. After a code is requested, the button should be unavailable for a minute and show the seconds left, then return to its normal label.

Today the click handler answers a tap on check_old_getcode_btn by calling showDefaultProgress() and then ApiRequests.sendMessage("3", mobile, responseListener). Nothing stops the next tap. Once the progress indicator is dismissed, the user can press the button again right away. Each press is another request for the same stored number, and the user gets no hint of when a new code is worth asking for. Most code-by-SMS flows show a short cooldown on the button. This screen has none.

The simplest fit is an android.os.CountDownTimer started right after sendMessage is called. It disables getCodeButton, writes the remaining seconds onto it on each tick, and on finish restores the label the button had before and enables it again. The wait is 60 seconds, held in a small constant. I also considered starting the countdown only on a successful response. But the responses go through the shared CheckOldMobileCallback, which lives elsewhere and serves both the code request and the final setPhone call, so this screen cannot tell the two apart. Starting the countdown at the tap keeps the change inside this screen and also blocks duplicate taps while the request is in flight. The cost is that a failed request still makes the user wait out the minute. That is acceptable for a cooldown this short.

I capture the original text at the moment the countdown starts instead of looking up a string resource. That way whatever label the layout gives the button comes back unchanged, and I invent no new resource. The ticking text is just the number of seconds followed by "s", built from millisUntilFinished / 1000. Because the button is disabled while counting, onClick cannot be reached from it again, so two timers can never run at once. The timer keeps a reference to the activity's views, so I override onDestroy to cancel it if it is still running, then call super.onDestroy(). onFinish clears the field so a finished timer is not cancelled twice. The complete button, the empty-code toast and the setPhone("1", ...) call are untouched. The "3" passed to sendMessage also stays as it is.

Example: a user taps get-code once. Today sendMessage("3", mobile, …) runs, and a second tap a few seconds later runs it again. With the change, the first tap sends the request and the button turns into a disabled label counting down from about 59s. A second tap does nothing. After roughly a minute the button shows its original text and accepts taps again.

A test should pin down a few things: after a get-code tap the button is disabled and its text ends in "s", and a further performClick sends no second request. When the timer finishes, the original text and the enabled state come back. Destroying the activity mid-countdown must not leave a tick running against the destroyed views.

@@ -7,6 +7,7 @@
 package com.jalladex.custom.ui.activity.account;
 
 import android.content.IntentFilter;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +83,41 @@
 		filter.addAction("BIND_NEW_MOBILE");
 	}
 
+	/** 获取验证码后按钮不可点击的秒数 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	private CountDownTimer codeCountdown;
+
+	/**
+	 * Disables the get-code button and shows the remaining seconds on it, restoring the original
+	 * label when the wait is over.
+	 */
+	private void startCodeCountdown() {
+		final CharSequence originalText = getCodeButton.getText();
+		getCodeButton.setEnabled(false);
+		codeCountdown = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeButton.setText((millisUntilFinished / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				getCodeButton.setText(originalText);
+				getCodeButton.setEnabled(true);
+				codeCountdown = null;
+			}
+		};
+		codeCountdown.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeCountdown != null) {
+			codeCountdown.cancel();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -91,6 +127,8 @@
 			showDefaultProgress();
 			// "3" goes unchanged to sendMessage for the existing number.
 			ApiRequests.sendMessage("3", mobile, responseListener);
+			// The button stays disabled until the countdown ends, so repeated taps send nothing.
+			startCodeCountdown();
 		} else if (id == ResourceIds.ViewIds.check_old_complete) {
 			String code = codeEdit.getText().toString().trim();
 			// An empty code only shows a toast; no request is sent.
